Avatars made from a name always come out with a transparent background, so the initial can look lost on whatever surface lies behind it. Let callers choose a background color for the avatar. It should appear as a round disc behind the initial, with the corners of the image left transparent and translucent colors kept true. Callers who choose no color should get the image they get today.

The drawing code already has the outline of a background: there is a block marked "custom background", a `bgPainter`, a rectangle covering the whole bitmap and a circle inscribed in it. All of it is inert, because `bgPainter.color` is fixed to `Color.TRANSPARENT`, and painting a fully transparent color over a fresh bitmap leaves no mark. Neither `avatarImage` nor `avatarImageGenerate` takes a color, so a caller has no way to make use of any of this.

The natural route is a color argument passed through both functions to `bgPainter`, placed last and defaulting to `Color.TRANSPARENT`. The avatar view calls `avatarImage` with just a context and a name, and that call keeps compiling and keeps its transparent background. I take a plain color int because that is what the painter consumes; a resource id is an `Int` as well, so the documentation should say which of the two is meant. Keeping the color in another companion field, the way `uiContext` and `texSize` are kept, would only add more shared state for a value that one call needs once.

Passing the color through is not enough on its own, because the rectangle and the circle share the same painter. With size 200 and an opaque red, the present drawing steps would fill the whole 200 by 200 square, corners included, and the circle on top would not show. A translucent color would go wrong in a second way: alpha 0x80 painted by the rectangle and again by the circle builds up to roughly 0xC0 inside the disc, so the caller would not see the color that was asked for. Dropping the rectangle fill cures both. `Bitmap.createBitmap` hands back a transparent ARGB_8888 bitmap, so nothing needs clearing first. `rect` itself stays, since `textRect` is built from it.

Take size 200 again. The circle is centred at 100, 100 with radius 100. Today every pixel outside the glyph is transparent. With opaque red, the point 100, 5 lies inside the circle and turns red, or stays under the glyph if one reaches that far, while the corner at 0, 0 is about 141 pixels from the centre and stays transparent. With the default color the circle paints nothing visible, so leaving out the equally invisible rectangle makes no difference to the result. The text is drawn after the circle, so the initial stays on top.

The text color does not adapt to the chosen background, so picking one with enough contrast is up to the caller, and I leave that alone here. The opening comment promises a transparent background and has to mention the new case. A test should pin three things: a corner pixel is transparent when a color is given, a pixel inside the circle but clear of the glyph has that color with its alpha painted only once, and a call without a color leaves that same pixel transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws the uppercase first character of a name, centred in a square ARGB bitmap, using the
- * secondary text color on a transparent background. avatarImage forwards to avatarImageGenerate.
+ * secondary text color on a transparent background, or on a filled circle when the caller passes a
+ * background color. avatarImage forwards to avatarImageGenerate.
  * That method first stores the context and a text size in companion fields, which textPainter then
  * reads, so those writes must come before textPainter is called.
  */
@@ -33,11 +34,28 @@
         private lateinit var uiContext: Context
         private var texSize = 0f
 
-        fun avatarImage(context: Context, name: String, size: Int = DEFAULT_SIZE): BitmapDrawable {
-            return avatarImageGenerate(context, name, size)
+        /**
+         * Draws the avatar for [name] in a bitmap of [size] by [size] pixels.
+         *
+         * [backgroundColor] is a resolved color int, not a color resource id. It fills the circle
+         * behind the character and leaves the corners of the bitmap transparent. The default
+         * leaves the whole background transparent.
+         */
+        fun avatarImage(
+            context: Context,
+            name: String,
+            size: Int = DEFAULT_SIZE,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): BitmapDrawable {
+            return avatarImageGenerate(context, name, size, backgroundColor)
         }
 
-        private fun avatarImageGenerate(context: Context, name: String, size: Int): BitmapDrawable {
+        private fun avatarImageGenerate(
+            context: Context,
+            name: String,
+            size: Int,
+            backgroundColor: Int
+        ): BitmapDrawable {
             uiContext = context
             // Size 200 gives 50f, which at scaledDensity 2 gives 100px text.
             texSize = calTextSize(size)
@@ -55,9 +73,9 @@
             /**
              * custom background
              */
-            bgPainter.color = Color.TRANSPARENT
+            bgPainter.color = backgroundColor
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap).apply { drawRect(rect, bgPainter) }
+            val canvas = Canvas(bitmap)
             val textRect = RectF(rect)
             // Only left and top are used afterwards. With size 200, a glyph width of 60 and a line
             // height of 120, left becomes 70 and top becomes 40.
@@ -69,6 +87,8 @@
             /**
              * draw avatar
              */
+            // The new bitmap is already transparent, so the circle is the only background fill. A
+            // second fill would darken translucent colors.
             canvas.drawCircle(size / 2F, size / 2F, size / 2F, bgPainter)
             // The baseline sits at top minus the negative ascent, so the line box's top lands on
             // textRect.top.
